On the initiator's own date listing, the sign-up rows are display-only. Tapping a person does nothing, so the initiator has no way to pick someone to go on the date with, even though the screen already has the confirmation dialog and the accept request for it.

The initiator should be able to tap a row and confirm or cancel the choice. The list must not change underneath the open dialog. After a cancel, a refusal or a network failure, updates should resume exactly once. After an accepted choice, only that person's row should do anything, and it should lead back to the chat.

The sign-up list is filled by the adapter's convert, which sets a name, an avatar and a coin total on each row. Convert then ends with two bare calls, item.getUserId() and item.getName(), whose results are thrown away. Neither ll_baomingren nor any other part of the row gets a click action. Yet doAgreeIt and doAgreeItFinish form a complete choose-this-person flow. There is a non-cancelable dialog with "就是Ta!" and "我再想想", an accept request, and handler case 9, which calls startChatWithUser. The negative button's own comment says it restarts polling, which assumes polling was stopped before the dialog opened. Probably nothing reaches doAgreeIt today. The missing piece is the entry point, plus the pause around it.

I want the entry point to live in the row itself. Convert already holds ll_baomingren and the item, so the natural hook is a click listener on that layout, set only when isMe is true. isMe is the field that parseYueDetail settles by comparing the initiator id with the logged-in id. init runs parseYueDetail before it builds the adapter, so the flag is final by the time rows are bound. For other viewers I explicitly set a null listener, so a recycled row never carries an action it should not have. The two dead getter calls go away, because the listener now reads the item through a final copy.

The tap itself goes to a small handler, onEntryClicked. It reads the user id and name, falling back to the id as text when the name is empty, so the dialog never says "确定要与一起约会吗". Then it handles three states. If the server has already accepted someone, tapping that person's row calls startChatWithUser with isRelease true, the same call case 9 makes. Tapping any other row shows a short toast saying the date is already settled. If a choice is already pending, meaning the dialog is open or the accept request is in flight, the tap is ignored. Otherwise it marks the choice as pending, pauses polling and calls doAgreeIt.

Pausing is where the real care is needed. The loop in loadDataForOtherUserGift is a single chain. Each reply schedules at most one follow-up, either a delayed case 4 message or retryPoll after 3 s. The existing negative button already removes a queued case 4 and a queued retryPoll before restarting. That leaves one gap. A request can be on the wire at the moment the dialog opens. If the initiator cancels before it answers, the new chain starts, and then the old reply lands and posts its own case 4. Case 4 then calls loadDataForOtherUserGift because isLoopingReq is true again, and two chains poll side by side from then on.

One alternative is cancelTag(TAG), which the code already uses in onDestroy. But that tag is shared by the gift, sign-up, light and accept requests, so cancelling it could drop a gift the user just paid for. I choose a generation counter, pollGeneration, instead. Each request captures the value current when it was sent, in a final local next to reqJson. Both onSuccess and onError return at once when the captured value no longer matches.

Two helpers keep this in one place. pausePolling clears isLoopingReq, bumps pollGeneration, and removes message 4 and the retryPoll callbacks. resumePolling first pauses, which kills anything queued or in flight from the old chain, then sets the flag and starts one new request. resumePolling does nothing when isFinishing() is true. Two paths need that guard. The countdown can reach zero while the dialog is open, and its onTick clears the flag and finishes the screen. Also, an accept reply can fail while the screen is already closing. Without the guard, a late cancel or error could start a poll on a dying activity.

The negative button now just clears the pending choice and calls resumePolling. Its old comment about removing the pending message and callback describes work that has moved into pausePolling, so that comment goes. The retryPoll comment names doAgreeIt as the place that removes the callback, and it now has to name pausePolling.

doAgreeItFinish has two failure paths, a refused reply and onError, and each currently shows only a toast. In both, polling is still paused from the tap, and today nothing would ever restart it. So both now clear the pending choice and call resumePolling after the toast. The refused branch still returns before messaging the handler, so no chat starts. The doc comment that says a refused reply "only shows a toast" becomes false, so I rewrite it to cover both failure paths.

On success, case 9 receives the id in arg1 and the name in obj, as before. It now records them as chosenUserId and chosenUserName and clears the pending choice before calling startChatWithUser unchanged. Polling deliberately stays paused after an accepted choice. The listing is decided, and further sign-ups or gifts no longer change anything the initiator can act on. The countdown still runs and closes the screen when time is up. I also considered resuming polling so the list keeps updating. That would keep asking the server about a settled date until it answers -14, and the screen would then close with "该约会已经结束" right after the user chose someone. So I leave polling off.

Here is an example. The initiator taps the row of user 57 while a poll request sent under generation 0 is in flight. Today nothing happens. With the new lines, the flag becomes false, the generation becomes 1 and the dialog opens. The in-flight reply arrives, sees 0 ≠ 1 and is dropped, so no case 4 message is queued. The initiator presses "我再想想". resumePolling bumps the generation to 2 and sends exactly one request, and the chain continues as before.

In the second example the initiator presses "就是Ta!" and the server refuses. The toast "出现了一个异常~ T_T" still appears, the pending flag clears, and a fresh poll starts. Today the same refusal shows the toast and, if anything had paused polling, the list would stay frozen for good.

The stale-reply check sits ahead of the -14 branch as well. That is acceptable: the -14 answer will come again on the next poll, and the countdown covers the case where polling stays paused. Other viewers of the listing see no change, because their rows get a null listener and nothing else about polling changes for them.

Tests should pin down several things. A tap on a row does nothing when isMe is false. A second tap while the dialog is open opens no second dialog. After a cancel, exactly one request is outstanding, even if an old reply arrives late. After a refusal or a network error, polling resumes. After an accepted choice, polling stays off, a tap on the chosen row reaches startChatWithUser, and a tap on another row only shows the toast.

@@ -134,10 +134,25 @@
     private boolean isHaveGift = false;
     /**
      * Gate for the polling chain: retryPoll and handler case 4 only issue the next request while
-     * it is true. It is set false when the server answers -14, when the countdown ends and in
-     * onDestroy.
+     * it is true. It is set false when the server answers -14, when the countdown ends, in
+     * onDestroy and while the initiator is deciding on a sign-up entry.
      */
     private boolean isLoopingReq = true;
+    /**
+     * Bumped every time polling is paused; a poll reply whose request was sent under an older
+     * value is dropped, so a request still in flight cannot start a second chain.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True from the initiator's tap on a sign-up row until the choice is withdrawn, refused by the
+     * server or accepted; further taps are ignored meanwhile.
+     */
+    private boolean isChoosing = false;
+    /**
+     * User id and name of the entry the server accepted, or -1 and null while nobody is chosen.
+     */
+    private int chosenUserId = -1;
+    private String chosenUserName;
 
     /**
      * Stays -1 until parseYueDetail; 1 shows "send gifts", 2 shows "receive gifts", and any other
@@ -345,8 +360,19 @@
                     other_money.setTextColor(getResources().getColor(R.color.text2));   //文字设置为黑色
                     other_username.setTextColor(getResources().getColor(R.color.text2));
                 }
-                item.getUserId();
-                item.getName();
+                // On the initiator's own listing a tap on a row offers to pick that person for the
+                // date; for other viewers the rows stay without a click action.
+                if (isMe) {
+                    final LookForBaoMing.EntrysBean entry = item;
+                    ll_baomingren.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onEntryClicked(entry);
+                        }
+                    });
+                } else {
+                    ll_baomingren.setOnClickListener(null);
+                }
 
             }
         });
@@ -411,6 +437,11 @@
                     String userName = (String) msg.obj;
                     int userId = msg.arg1;
                     Log.e(TAG, "handleMessage: 同意约会 " + userName + " -- " + userId);
+                    // The choice is final: polling stays paused and later taps on rows only
+                    // reopen the chat with this user.
+                    chosenUserId = userId;
+                    chosenUserName = userName;
+                    isChoosing = false;
                     startChatWithUser("" + userId, userName, true);
                     break;
                 // Reply to startBaoDeng; the icon switches to the filled image whatever the
@@ -500,6 +531,57 @@
     }
 
     /**
+     * 发起人选择报名人
+     */
+    private void onEntryClicked(LookForBaoMing.EntrysBean entry) {
+        int userId = entry.getUserId();
+        String userName = entry.getName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = "" + userId;
+        }
+        // Once the server has accepted someone, only that person's row does anything.
+        if (chosenUserId != -1) {
+            if (userId == chosenUserId) {
+                startChatWithUser("" + chosenUserId, chosenUserName, true);
+            } else {
+                Toast.makeText(this, "本次速约已经选定约会对象啦~", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A dialog or an agree request is already pending.
+        if (isChoosing) {
+            return;
+        }
+        isChoosing = true;
+        // Polling is paused so the list does not change under the open dialog.
+        pausePolling();
+        doAgreeIt(userId, userName);
+    }
+
+    /**
+     * Stops the polling chain: the flag is cleared, a queued case 4 message and a queued retryPoll
+     * are removed, and the generation is bumped so a reply to a request still in flight is ignored.
+     */
+    private void pausePolling() {
+        isLoopingReq = false;
+        pollGeneration++;
+        handler.removeMessages(4);
+        handler.removeCallbacks(retryPoll);
+    }
+
+    /**
+     * Starts a fresh polling chain after a pause, unless the screen is already closing.
+     */
+    private void resumePolling() {
+        if (isFinishing()) {
+            return;
+        }
+        pausePolling();
+        isLoopingReq = true;
+        loadDataForOtherUserGift();
+    }
+
+    /**
      * 同意此人一起约会
      */
     private void doAgreeIt(final int userId, final String userName) {
@@ -523,13 +605,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // A pending case 4 message and a pending retryPoll are removed before
-                        // polling restarts; otherwise the old chain and the new one would both
-                        // keep requesting.
-                        handler.removeMessages(4);
-                        handler.removeCallbacks(retryPoll);
-                        isLoopingReq = true; //拒绝此人
-                        loadDataForOtherUserGift(); //重新开始轮训请求
+                        isChoosing = false; //拒绝此人
+                        resumePolling(); //重新开始轮训请求
                     }
                 })
                 .create()
@@ -537,8 +614,9 @@
     }
 
     /**
-     * Posts yueId, the chosen userId and agree=true. A refused reply only shows a toast. Otherwise
-     * message 9 goes to the handler with the id in arg1 and the name in obj.
+     * Posts yueId, the chosen userId and agree=true. A refused reply or a network error shows a
+     * toast, releases the pending choice and restarts polling. Otherwise message 9 goes to the
+     * handler with the id in arg1 and the name in obj.
      */
     private void doAgreeItFinish(final int userId, final String userName) {
         Log.e(TAG, "doAgreeItFinish: " + userId + " - " + userName);
@@ -559,9 +637,12 @@
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         Basebean basebean = Basebean.parseJson(s);
-                        // Returns before messaging the handler, so no chat starts after a refusal.
+                        // A refusal releases the pending choice and restarts polling, and returns
+                        // before messaging the handler, so no chat starts.
                         if (basebean.isRefused()) {
                             Toast.makeText(FD_SuYueDetailActivity_BackUp.this, "出现了一个异常~ T_T", Toast.LENGTH_SHORT).show();
+                            isChoosing = false;
+                            resumePolling();
                             return;
                         }
                         Message msg = handler.obtainMessage();
@@ -575,6 +656,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(FD_SuYueDetailActivity_BackUp.this, "出现了一个异常~ T_T\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        isChoosing = false;
+                        resumePolling();
                     }
                 });
     }
@@ -583,7 +666,8 @@
      * One poll step: asks with type 2 and yueId who has signed up or sent gifts. A reply with
      * message code -14 stops the loop and closes the screen. A reply with another message code, a
      * not-ok reply or a network error retries through retryPoll after 3 s. An ok reply without a
-     * message is decoded and handed to case 4 after 3 s.
+     * message is decoded and handed to case 4 after 3 s. A reply to a request sent before the last
+     * pausePolling is ignored.
      */
     public void loadDataForOtherUserGift() {
         RequestBaoming requestBaoming = new RequestBaoming();
@@ -592,12 +676,18 @@
 
         String s = new Gson().toJson(requestBaoming);
         String reqJson = make1JObj(s);
+        final int generation = pollGeneration;
         OkGo.<String>post("http://app.yuehui.example:8080/yuehuiApi/lookUserSendGoods.do")
                 .tag(TAG)
                 .upJson(reqJson)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
+                        // A reply to a request sent before the last pause belongs to a chain that
+                        // no longer exists.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         Basebean basebean = Basebean.parseJson(s);
                         boolean ok = basebean.isOk();
                         Basebean.Message message = basebean.getMessage();
@@ -636,6 +726,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         Log.e(TAG, "onError: " + "请求其他礼物" + "\n " + e.getMessage());
                         handler.postDelayed(retryPoll, 3000);
                     }
@@ -643,7 +736,7 @@
     }
 
     /**
-     * A single Runnable instance, so removeCallbacks(retryPoll) in doAgreeIt can cancel a retry
+     * A single Runnable instance, so removeCallbacks(retryPoll) in pausePolling can cancel a retry
      * that is already scheduled. The flag is checked when it runs, so stopping during the 3 s wait
      * prevents the request.
      */
